The helper that collects names into a global list skips "NT" and names already in the checked list. An empty or whitespace-only name still gets through, and its trimmed form "" is appended as a blank entry. The rest of this screen already treats whitespace-only input as empty. Blank names should be skipped here too, leaving both lists unchanged, just as a filtered name does.

Today `lambda1894proc` runs one guard. It asks whether `name` is not equal to "NT" and whether it is absent from the list behind `Lit206`. If either answer is `Boolean.FALSE`, it returns `Values.empty`. Otherwise it trims `name` inline and passes the result to "add items to list" on the list behind `Lit5778`. Nothing looks at the trimmed value before it is stored. A name like "   " is not "NT" and is probably not in the checked list, so it passes the guard and "" is added. The same frame's `checkNotEmpty` says whitespace-only input counts as empty, so this helper is the one place in the frame that disagrees.

I want to trim `name` once into a local. If that value equals "", the method returns `Values.empty` before adding, and otherwise it adds the stored trimmed value. I could fold a third condition into the existing `||` chain instead. That chain is already a long single expression, though, and the trimmed value would then be computed twice, once to test it and once to store it. Trimming once and reusing the result keeps the stored value and the tested value the same. The emptiness test reuses the same YAIL not-equal primitive and the "=" type literal `Lit5948` that the "NT" comparison already uses, so the blank check compares values the same way the rest of the method does.

Take "   " as an example, assuming it is not in the `Lit206` list. Today it passes the guard, trims to "", and "" is appended to the `Lit5778` list. With the change, the trim still yields "". The not-equal test against "" gives `Boolean.FALSE`, so the method returns `Values.empty` and leaves both lists untouched. " 12 " behaves as before: it passes the guard, trims to "12", is not equal to "", and "12" is appended. "NT" is still rejected by the first guard before any trim happens.

Unbound input behaves the same. The first read of `name` in the "NT" comparison already signals the Unbound Variable error, so the trim is never reached for a `Package` value. I keep the `unbound ? ... : name` form on the trim argument for consistency. One thing moves: the trim now runs before the global lookup of the `Lit5778` list rather than after it. Neither has side effects, and the lookup falls back to the null value, so the result is the same.

The membership check against the `Lit206` list still uses the untrimmed name, and I leave that alone because it is a separate behaviour. A test should pin down three cases: "" and "   " leave the target list unchanged and return `Values.empty`; " 12 " still appends "12"; and "NT" is still rejected. I also adjust the method's leading comment so it names blank names as a skip reason.

@@ -71,7 +71,8 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"), "Unbound Variable") : obj), telaLaudo1.Lit5946, "trim"), ""), telaLaudo1.Lit5947, "=");
     }
 
-    // Adds the trimmed name to the global list unless it is "NT" or already a member of the checked list.
+    // Adds the trimmed name to the global list unless it is "NT", already a member of the checked list,
+    // or blank (empty or whitespace only) once trimmed.
     public static Object lambda1894proc(Object name) throws Throwable {
         // Computed once and reused for every read of name below.
         boolean unbound = name instanceof Package;
@@ -81,7 +82,13 @@
             // Values.empty returns no value and leaves both lists unchanged.
             return Values.empty;
         }
+        // Trimmed once and reused, so the value tested below is exactly the value stored.
+        Object trimmed = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit2273), " is not bound in the current context"), "Unbound Variable") : name), telaLaudo1.Lit5951, "trim");
+        // A name that trims to "" ("" or "  ") is skipped like "NT": no value, both lists unchanged.
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(trimmed, ""), telaLaudo1.Lit5948, "=") == Boolean.FALSE) {
+            return Values.empty;
+        }
         // Adds the trimmed name to the list named by Lit5778, so " 12 " is stored as "12".
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo1.Lit5778, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit2273), " is not bound in the current context"), "Unbound Variable") : name), telaLaudo1.Lit5951, "trim")), telaLaudo1.Lit5952, "add items to list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo1.Lit5778, runtime.$Stthe$Mnnull$Mnvalue$St), trimmed), telaLaudo1.Lit5952, "add items to list");
     }
 }
